Checking a saved DetuVr tour only gives a yes or no today. When the answer is no, nobody can tell which thumbnail, preview, panorama face or hotspot picture is missing, because the check also stops at the first scene that fails. Before shipping a tour we need the full list of missing files, each as the full path that was looked for, so they can all be fixed in one pass. The existing yes/no check must keep giving the same answers. An XML file that cannot be found or read should be reported differently from a tour with nothing missing.

Right now checkAllFileExist opens the XML, reads it with the shared Persister, and walks the scenes. For each scene it calls checkScene, and it breaks out as soon as one scene fails. checkScene does two jobs in one body. It first builds pathList, which holds the thumbnail, the preview URL, the image URL (or six face names for a cube), and the thumb and tunnel names decoded from each hotspot's style JSON. It then tests those paths one by one and breaks on the first path that checkFile rejects. So the only thing that leaves the method is a single boolean. The information about which path failed is thrown away twice: once when the inner loop breaks, and again when the outer loop breaks.

What is missing is a way to get every failing path. The rule for which paths a scene refers to is the valuable part, and it belongs to this class. It is written once inside checkScene, and nothing else can reach it. So the first step is to split that collection out into its own private method, collectScenePaths. It takes a scene and returns the list of names, in the same order checkScene builds them today. checkScene then becomes a short loop over that list, with the same early break and the same false result for a null scene. Its behaviour does not change at all, so checkAllFileExist keeps giving the same answers.

I want collectScenePaths to accept a null scene and return an empty list, rather than failing. That lets the existing body keep its `if( tempScene != null )` wrapper and its indentation. Only the list declaration moves ahead of the if, and the tail now returns the list instead of testing it. checkScene still handles null itself and returns false, so the rule that a null scene fails the yes/no check stays where it was.

The new public method, listMissingFiles, repeats the front of checkAllFileExist. It returns early for a null path or a path that is not an existing regular file, then reads with the same persister. For every scene it runs every collected path through checkFile and never breaks. Each rejected name is recorded as rootPath + name, which is exactly the File that checkFile built. That makes the report directly usable on disk. checkFile stays the single place that decides what counts as missing. That includes its rule that null, empty or one-character names such as "/" are skipped, so the report and the boolean check cannot disagree about an individual path.

I considered giving checkAllFileExist a list parameter, or changing checkScene to keep going. Either would alter an existing signature, or the early exit that the current callers get. The shared Persister and Gson instance would stay shared either way. A separate method that shares only the path collection, the root computation and checkFile keeps the old contract intact.

The root path computation also has to be shared, so it moves into a small private getRootPath(File). Its comments travel with it, including the note that checkFile joins root and name with no separator. checkAllFileExist calls it in place of its two inline lines. The result is identical, because the expression is unchanged. One thing stays as it is: getParentFile() can be null for a bare relative file name, and that path still throws before the try in both methods. Fixing that would change what checkAllFileExist does, so I leave it alone.

For the return value I need three outcomes: the XML itself is unusable, nothing is missing, and some files are missing. I return null for the first. That covers a null path, a file that does not exist, and anything the try catches, such as a parse failure or getScenes() being null. I return an empty list for the second and a list of paths for the third. Putting the XML path itself into the list would blur the difference between a broken tour and a broken reference, so I use null instead. Exceptions are printed with printStackTrace and swallowed, the same way the existing method handles them.

Duplicates need care. A cube URL without "_%s." is added six times unchanged by the collection code. Two hotspots may also share the same thumb. Reporting the same missing file six times would be noise, so I only add a path if the list does not already contain it. The list stays in first-seen order: scene order, then thumbnail, preview, image, and hotspots within a scene. That order is stable enough to read and to test against.

A null scene contributes nothing to the report, because collectScenePaths returns an empty list for it. In that one case the two methods tell slightly different stories. checkAllFileExist says false, while listMissingFiles may return an empty list. A null entry names no file, so there is nothing honest to list for it. I note this in the javadoc rather than invent a placeholder path.

Here is a worked example. Take /sdcard/tour/detuvr.xml with one scene whose thumburl is "/thumb.jpg", which is missing. Its image is CUBE "/pano_%s.jpg", and only pano_u.jpg is missing. Today checkAllFileExist returns false and says nothing more. Because checkScene breaks at the thumbnail, it never even looks at the faces. The new method returns ["/sdcard/tour/thumb.jpg", "/sdcard/tour/pano_u.jpg"], and checkAllFileExist still returns false. Now take a second scene after it that is complete. The first method stops before reaching it. The new method visits it and adds nothing, so the list is the same. If the XML does not exist at all, the old method returns false and the new one returns null.

Several comments go stale with this split, and they need mending. The class header says checkScene collects the paths; it should describe the split and mention the full report. The comment in createHotSpot says checkScene reads the style JSON back; that is now collectScenePaths. The Persister comment says it is shared by every call to checkAllFileExist; it now serves both methods.

Tests should pin down several things. A fully present tour gives an empty list. A missing XML and an unparsable XML both give null. Missing files in two different scenes are both reported, which proves there is no early break. A cube pattern without "_%s." whose file is missing appears exactly once. Names like "/" or "" are never reported. checkAllFileExist keeps returning the same booleans on all of these fixtures.

@@ -4,7 +4,9 @@
  * scenes, each scene getting attributes, preview, image and hotspots, with hotspot event and style
  * arguments stored as JSON strings. getNextSceneName derives a numeric name for a new scene from
  * the existing ones. checkAllFileExist parses an XML file with a shared Persister, then checkScene
- * collects every path a scene names and checkFile tests each one against the XML file's directory.
+ * tests every path collectScenePaths finds in a scene against the XML file's directory, stopping at
+ * the first missing one. listMissingFiles runs the same checks to the end and reports every missing
+ * path instead of a single answer.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR;
 
@@ -150,7 +152,7 @@
 		//style type and its arg
 		String hssStyleStr = Hotspot.HotSpotStyle.getStringValue(hsstyle);
 		hsNewOne.setStyle(hssStyleStr);
-		// The style arguments are stored as JSON text; checkScene reads this text back with Gson
+		// The style arguments are stored as JSON text; collectScenePaths reads this text back with Gson
 		// into HotSpotStyleArg, so both sides must agree on its fields.
 		HotSpotStyleArg hotSpotStyleArg = new HotSpotStyleArg(hssa_normal,hssa_hover,hssa_width,hssa_height,hssa_alpha);
 		hsNewOne.setStylearg(hotSpotStyleArg.getJson());
@@ -182,7 +184,7 @@
 	}
 	
 	/**
-	 * One Persister is shared by every call to checkAllFileExist.
+	 * One Persister is shared by every call to checkAllFileExist and listMissingFiles.
 	 */
 	static Persister persister;
 	static{
@@ -197,11 +199,7 @@
 		File xmlFile=new File(strXmlPath);
 		if(xmlFile.exists() && xmlFile.isFile()){ }else{ checkResult=false; return checkResult;}
 		
-		// Referenced files are looked up relative to the directory that holds the XML file.
-		String rootPath=xmlFile.getParentFile().getAbsolutePath();
-		// checkFile joins this root and each file name with no separator, so stored names must
-		// begin with one, e.g. "/sdcard/tour" + "/thumb.jpg".
-		rootPath = rootPath.endsWith(File.separator) ? rootPath.substring(0,rootPath.length()-1) : rootPath;
+		String rootPath=getRootPath(xmlFile);
 		
 		DetuVr detuvrObject;
 		
@@ -220,6 +218,49 @@
 		return  checkResult;
 	}
 	
+	/**
+	 * lists every file referenced by the xml file that is missing on disk
+	 * @return the missing paths joined to the xml file's directory, each once, in scene order;
+	 *         an empty list when nothing is missing; null when the xml file itself is missing
+	 *         or cannot be read. A null scene names no file and adds nothing.
+	 */
+	public static List<String> listMissingFiles(String strXmlPath){
+		if( strXmlPath == null ){ return null; }
+		
+		File xmlFile=new File(strXmlPath);
+		if(xmlFile.exists() && xmlFile.isFile()){ }else{ return null; }
+		
+		String rootPath=getRootPath(xmlFile);
+		List<String> missingList=new ArrayList<String>();
+		
+		try {
+			DetuVr detuvrObject = persister.read(DetuVr.class, xmlFile);
+			for(Scene tempScene : detuvrObject.getScenes()){
+				for(String temp: collectScenePaths(tempScene)){
+					// The same rule as checkScene decides what is missing, but nothing stops early.
+					if(checkFile(rootPath, temp)){ }else{
+						String missingPath = rootPath + temp;
+						if(!missingList.contains(missingPath)){ missingList.add(missingPath); }
+					}
+				}
+			}
+		} catch (Exception e) { e.printStackTrace(); return null; }
+		
+		return missingList;
+	}
+	
+	/**
+	 * the directory that holds the xml file, without a trailing file separator
+	 */
+	private static String getRootPath(File xmlFile){
+		// Referenced files are looked up relative to the directory that holds the XML file.
+		String rootPath=xmlFile.getParentFile().getAbsolutePath();
+		// checkFile joins this root and each file name with no separator, so stored names must
+		// begin with one, e.g. "/sdcard/tour" + "/thumb.jpg".
+		rootPath = rootPath.endsWith(File.separator) ? rootPath.substring(0,rootPath.length()-1) : rootPath;
+		return rootPath;
+	}
+	
 	
 	private static Gson gson = new Gson();
 
@@ -231,7 +272,21 @@
 	private static boolean checkScene(String rootPath, Scene tempScene){
 		boolean checkResult=true;
 		if( tempScene != null ){
-			List<String> pathList=new ArrayList<String>();
+			// The scene fails on the first path checkFile rejects.
+			for(String temp: collectScenePaths(tempScene)){
+				if(checkFile(rootPath, temp)){ }else{	checkResult=false;	break; }
+			}
+		}else{ checkResult=false; }
+		return checkResult;
+	}
+
+	/**
+	 * collects every file name the scene refers to, in the order checkScene tests them
+	 * @param tempScene a null scene gives an empty list
+	 */
+	private static List<String> collectScenePaths(Scene tempScene){
+		List<String> pathList=new ArrayList<String>();
+		if( tempScene != null ){
 			
 			// A null thumbnail is still added; checkFile treats null as nothing to check.
 			pathList.add(tempScene.getThumburl());
@@ -278,12 +333,8 @@
 					}
 				}
 			}
-			// The scene fails on the first path checkFile rejects.
-			for(String temp: pathList){
-				if(checkFile(rootPath, temp)){ }else{	checkResult=false;	break; }
-			} 
-		}else{ checkResult=false; }
-		return checkResult;
+		}
+		return pathList;
 	}
 
 	private static boolean checkFile(String rootPath, String fileName) {
